The listener tests check what the card-check and tamper listeners report while they run, but never what happens once they are switched off. The list is asserted straight after the stop call, so a poller that keeps running (and keeps calling the old callback) would pass unnoticed. Nor does anything show that a listener can be started again after a stop and report the obu's current state to the new callback. Both matter to apps that pause and resume these listeners. The tests should prove that a stopped listener stays silent and that a restarted one works.

Right now `listenersHearTheObu` starts the card-check listener with a 1000 ms interval and collects states into a `CopyOnWriteArrayList`. It waits for `[1, 0]` and calls `startCardCheckListener(false, 0, null)`. It then asserts the list immediately. The tamper listener follows the same pattern with `startObuActionListener(false, null)` and `[0, 1]`. The comment above the card assertion says the listener is stopped first, "so no later event can change the list". That is the intent, but the test never checks it. The assertion runs a few microseconds after the stop call, and nothing changes on the obu afterwards that a still-running poller could report.

Here is a concrete case. Suppose the stop call only cleared a flag that the polling thread ignores, and the old callback stayed registered. Under the present lines the card list reads `[1, 0]` at the assertion and the test passes. If the obu then had its card put back, that thread would add a 1, giving `[1, 0, 1]`, but no one looks. The gap is in the test's coverage, not in an obvious fault, and closing it is the natural next step for a test class whose job is to check what the API reports.

The second gap is restart. Every listener in the file is started once per test method. An app is likely to stop the card check when it leaves a screen and start it again later with a fresh callback. From the existing test I can infer that a freshly started listener reports the current state first: the card list begins with 1 while the card is present, and the tamper list begins with 0. A restart should behave the same way. The first event goes to the new callback and reflects the obu as it is now, and the old callback hears nothing.

For the silence check I want a small helper next to `waitFor`. `waitFor` deliberately returns without failing and leaves judgement to the assertion that follows. A quiet-period check is different: it has to wait a fixed time and then compare sizes, so it can fail on its own. It records the list size, sleeps with `MyUtil.delayms`, which the file already uses, and asserts the size is unchanged. The message includes the list, so a failure shows exactly what arrived. I use the `assertEquals` overload with a message, which the existing static import already covers.

How long to wait? The card listener was started with a 1000 ms interval, so 2500 ms spans at least two polling periods. A leftover poller would have had two chances to see the change. The tamper listener takes no interval. Its polling rate is probably similar, but that still has to be checked, so I use the same 2500 ms there. This adds about five seconds to the existing test. That is acceptable next to the up-to-six-second waits already in it, and much shorter than making `waitFor` itself assertive.

To give a leftover poller something to report, I change the obu after each stop. For the card I set `obu.card.present = true`, undoing the removal, and for tamper I set `obu.tamper = 0`. Under the new lines, a correct stop leaves the card list at `[1, 0]` after 2500 ms and the helper passes. A poller that keeps running and reports changes would add a 1, and the helper fails with "events after stop: [1, 0, 1]". Putting the card back also leaves the obu present again for the flash-LED part that follows. That part does not depend on the card.

The restart case gets its own test method, so a failure there is not confused with the first-run behaviour. It starts the card listener into a list `first`, waits for `[1]` and stops it. Then it removes the card and starts a new listener into `second`. The expectation is that `second` becomes `[0]` and `first` is still `[1]`. That last check is what shows the old callback was really dropped and not just paused. The tamper listener gets the same treatment with the obu at tamper 0 and then 1, expecting `[0]` and `[1]`. Each restarted listener is stopped before its assertion, as in the existing test, so no later event can slip in. After the last stop, the helper confirms silence once more.

There are edge cases. The restart test relies on the listener reporting the state at start rather than only transitions since the previous run. That matches what the first-run test already shows. If the implementation kept its last-seen state across a stop, a card removed while stopped would still be reported as 0 on restart, because it differs from the earlier 1. The tamper case is built the same way, so both readings agree. I leave the flash-LED listener alone: it has no stop call in the API as used here, and guessing one would mean calling something the file does not use.

The class comment says the listener test polls with `waitFor` before asserting. With two listener tests and the new quiet check, that sentence becomes incomplete, so I extend it to name both tests and the wait after stopping. No existing assertion is dropped or loosened. The card and tamper lists keep their `[1, 0]` and `[0, 1]` checks, and the new lines only add requirements after them.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for device information, settings, the card, tamper and LED listeners, OBU control
  * commands and the BLE key. Each test checks what the obu object records or reports after an API
- * call. Listener callbacks arrive on other threads, so the listener test polls with waitFor before
- * asserting.
+ * call. Listener callbacks arrive on other threads, so the listener tests poll with waitFor before
+ * asserting, and after a listener is stopped they wait a while with assertQuiet to show that
+ * nothing more arrives.
  */
 package com.android.recharge;
 
@@ -99,6 +100,14 @@
 		}
 	}
 
+	private static void assertQuiet(List<Integer> events, int millis) {
+		// Waits the given time and fails if any event arrives meanwhile; used after a listener is
+		// stopped, where nothing may be reported however the obu changes.
+		int before = events.size();
+		MyUtil.delayms(millis);
+		assertEquals("events after stop: " + events, before, events.size());
+	}
+
 	@Test
 	public void listenersHearTheObu() {
 		connect();
@@ -115,6 +124,9 @@
 		// The listener is stopped before the assertion, so no later event can change the list.
 		api.startCardCheckListener(false, 0, null);
 		assertEquals("[1, 0]", cards.toString());
+		// Once stopped, a card put back must not be reported; 2500 ms spans two check intervals.
+		obu.card.present = true;
+		assertQuiet(cards, 2500);
 		final List<Integer> tamper = new CopyOnWriteArrayList<Integer>();
 		api.startObuActionListener(true, new OnObuActionListener() {
 			public void onObuAction(int state) {
@@ -126,6 +138,9 @@
 		waitFor(tamper, 2);
 		api.startObuActionListener(false, null);
 		assertEquals("[0, 1]", tamper.toString());
+		// A stopped tamper listener must stay silent when the obu returns to state 0.
+		obu.tamper = 0;
+		assertQuiet(tamper, 2500);
 		final List<Integer> flash = new CopyOnWriteArrayList<Integer>();
 		api.startObuFlashLedListener(new OnObuFlashLedListener() {
 			public void onObuFlashLed(int state) {
@@ -137,6 +152,53 @@
 		obu.broadcast(5);
 		waitFor(flash, 1);
 		assertEquals("[6]", flash.toString());
+	}
+
+	@Test
+	public void listenersRestartAfterStop() {
+		connect();
+		// A listener that is stopped and started again must report the current state afresh to
+		// the new callback, and the old callback must hear nothing more.
+		final List<Integer> first = new CopyOnWriteArrayList<Integer>();
+		assertEquals(0, api.startCardCheckListener(true, 1000, new OnCardCheckListener() {
+			public void onCardCheck(int state) {
+				first.add(state);
+			}
+		}));
+		waitFor(first, 1);
+		api.startCardCheckListener(false, 0, null);
+		obu.card.present = false;
+		final List<Integer> second = new CopyOnWriteArrayList<Integer>();
+		assertEquals(0, api.startCardCheckListener(true, 1000, new OnCardCheckListener() {
+			public void onCardCheck(int state) {
+				second.add(state);
+			}
+		}));
+		waitFor(second, 1);
+		api.startCardCheckListener(false, 0, null);
+		assertEquals("[1]", first.toString());
+		assertEquals("[0]", second.toString());
+		final List<Integer> before = new CopyOnWriteArrayList<Integer>();
+		api.startObuActionListener(true, new OnObuActionListener() {
+			public void onObuAction(int state) {
+				before.add(state);
+			}
+		});
+		waitFor(before, 1);
+		api.startObuActionListener(false, null);
+		obu.tamper = 1;
+		final List<Integer> after = new CopyOnWriteArrayList<Integer>();
+		api.startObuActionListener(true, new OnObuActionListener() {
+			public void onObuAction(int state) {
+				after.add(state);
+			}
+		});
+		waitFor(after, 1);
+		api.startObuActionListener(false, null);
+		assertEquals("[0]", before.toString());
+		assertEquals("[1]", after.toString());
+		obu.tamper = 0;
+		assertQuiet(after, 2500);
 	}
 
 	@Test
